A banner load waiting for Unity Ads to initialize pays no attention to the Activity it belongs to. If the Activity is collected while the wait goes on, retries stop silently: the mediation layer never gets a result and the retry thread keeps running. If the Activity is only finishing or destroyed, retries go on and may still build a BannerView bound to a dead screen. The same applies when the load starts on an Activity that is already finishing. The load should end with a single failure as soon as its Activity can no longer host a banner.

Today realLoader only checks that the context is an Activity. It keeps it in a WeakReference and creates UnityBannerAd, whose loadBanner either builds the BannerView on the UI thread or, while Unity Ads is not initialized, queues message 1 on a WeakHandler running on a HandlerThread. Each time handleMsg runs, it reads contextRef. It calls loadBanner again only when the context is still an Activity and the budget in remainingMessages is above zero.

The gap is in the branch that skips the retry. When contextRef.get() returns null, handleMsg neither reloads nor queues anything. remainingMessages is never decremented, so the block at the end that reports failure and calls releaseHandler never runs, since that block needs the budget to be at or below zero. The load just stops. The mediation layer gets neither notifyAdSuccess nor notifyAdFailed, and the "unity-banner" HandlerThread is never quit. Whether an Activity that is still reachable is finishing or destroyed is never checked either. Retries continue for that Activity, and once the SDK is ready, runOnUiThread builds a BannerView with it as its context. At best that view is useless, and it holds the dead Activity through the view.

For example, say the host finishes its Activity while the SDK is still initializing and the Activity is collected before the next retry. Under the present lines, the next handleMsg finds context null and does nothing, so the request hangs for good with the thread still alive. Say instead the Activity is finishing but still referenced. Retries go on, up to 255 of them at least 50 ms apart. Either the SDK becomes ready and a BannerView is created for the finishing Activity, or after at least 12.75 s the generic "unity ads is not initialized" failure arrives. Under the new lines, both cases end at the next retry with notifyAdFailed(80001, "activity is finishing or destroyed"), and the thread is released.

The condition I need is "this context can still host a banner". It means an Activity that is neither finishing nor destroyed. Activity.isDestroyed only exists from API 17, so the check is guarded with Build.VERSION, and below that isFinishing has to be enough. I put this in one static helper in the loader, isActivityUsable, because three places need the same answer. realLoader needs it before anything is stored. handleMsg needs it before each retry. The UI runnable in loadBanner needs it because the Activity can start finishing between the post and the run.

The failure must not be reported twice. UnityBannerAd already has callbackSent so that only the first of onBannerLoaded and onBannerFailedToLoad reaches the mediation layer. I route the new abandon paths through the same flag with a small failLoadOnce helper, and onBannerFailedToLoad uses that helper too, so the abandon paths and Unity's failure callback share one guard. For Unity errors the code 80001 and the message stay exactly as they are: the error's errorMessage, or "error is null" for a null error. Threading is not a concern here. The abandon paths only fire before a BannerView exists, so no Unity callback can race them on callbackSent.

In handleMsg, the abandon branch reports, calls bannerAd.releaseHandler, and returns. Returning keeps the budget block below from reading state that was just torn down. The release quits the thread and nulls handler and handlerThread. Nothing else is queued at that point, because loadBanner queues one message per retry and the message being handled was that one. The branch for an exhausted budget stays as it is. It still reports "unity ads is not initialized" when a retry is still pending, without using the new helper, so its behaviour does not change.

In realLoader, the check for a usable Activity sits after the existing null check and before contextRef is set. A finishing Activity passed at the start then fails right away with 80001. The non-Activity case keeps its 80006 "context type error" failure, and an ordinary Activity passes the new check and goes on as before. The same method as the Activity the host tests hand to host.load is an ordinary live Activity, so their path is not affected.

I considered reporting through notifyAdFailed directly in handleMsg, as the budget branch does. But without the flag, an abandon racing a late UI runnable could report twice. I also considered checking the Activity only in handleMsg, but that would leave the post to the UI thread exposed. And I rejected just counting a null context against the budget. That would still spend up to 12.75 s retrying for nothing and then report a misleading "not initialized" reason.

Some comments would become false, so they need fixing. The one at the top of handleMsg says retrying stops silently when the reference is cleared. The file header says handleMsg retries only until the SDK is ready or the counter runs out. Both now have to mention the Activity check. The new android.os.Build import is the only dependency added, and it belongs with the other android.os imports.

A test should pin down a few cases. The Activity is finished during an uninitialized wait: exactly one failure with code 80001 and the new message, the handler released, and loadBanner never called again. A finishing Activity passed to realLoader: an immediate failure with nothing queued. A live Activity with the SDK initialized: the BannerView is created as before. A Unity failure after an abandon: no second report.

@@ -3,7 +3,8 @@
  * Activity; it stores the slot settings and bridge, then creates a UnityBannerAd and calls
  * loadBanner. If Unity Ads is initialized, loadBanner builds and loads a BannerView on the UI
  * thread. Otherwise it queues message 1, 50 ms ahead, on a WeakHandler bound to a HandlerThread,
- * and handleMsg calls loadBanner again until the SDK is ready or the retry counter runs out. The
+ * and handleMsg calls loadBanner again until the SDK is ready, the retry counter runs out or the
+ * Activity is gone, finishing or destroyed, which ends the load with a single failure. The
  * banner listener reports one load result and forwards click and leave-app events to the mediation
  * ad object.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -59,14 +61,18 @@
     @Override
     public void handleMsg(Message message) {
         Context context = contextRef.get();
-        // Retries only while the budget lasts and the Activity is still reachable. If the weak
-        // reference has been cleared, nothing is reloaded and no new message is queued, so
-        // retrying stops.
+        // Retries only while the budget lasts and the Activity can still host a banner. If the
+        // weak reference has been cleared or the Activity is finishing or destroyed, the load is
+        // reported as failed once and the retry thread is released.
         if (message.what == 1) {
             if (bannerAd != null && remainingMessages.get() > 0) {
-                if (context instanceof Activity) {
+                if (isActivityUsable(context)) {
                     bannerAd.loadBanner((Activity) context);
                     remainingMessages.decrementAndGet();
+                } else {
+                    bannerAd.failLoadOnce("activity is finishing or destroyed");
+                    bannerAd.releaseHandler();
+                    return;
                 }
             }
         }
@@ -96,6 +102,11 @@
                 notifyAdFailed(80001, "context is null or adSlotValueSet is null");
                 return;
             }
+            // A finishing or destroyed Activity can never show the banner, so the load fails now.
+            if (!isActivityUsable(context)) {
+                notifyAdFailed(80001, "activity is finishing or destroyed");
+                return;
+            }
             // Held weakly so that pending retries do not keep the Activity reachable.
             contextRef = new WeakReference<>(context);
             this.adSlotValueSet = adSlotValueSet;
@@ -109,6 +120,21 @@
         }
     }
 
+    /**
+     * Tells whether the context is an Activity that can still host a BannerView, that is one that
+     * is neither finishing nor, from API 17 on, destroyed.
+     */
+    private static boolean isActivityUsable(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     class UnityBannerAd extends MediationBaseAdBridge implements BannerView.IListener {
 
         private BannerView bannerView;
@@ -191,6 +217,12 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The Activity may have started finishing while this task waited for the
+                        // main thread; a BannerView bound to it would never be shown.
+                        if (!isActivityUsable(context)) {
+                            failLoadOnce("activity is finishing or destroyed");
+                            return;
+                        }
                         bannerView = new BannerView(context, UnityBannerLoader.this.getAdnId(), UnityBannerSize.getDynamicSize(context.getApplicationContext()));
                         bannerView.setListener(UnityBannerAd.this);
                         bannerView.load();
@@ -252,14 +284,18 @@
         @JProtect
         @Override
         public void onBannerFailedToLoad(BannerView view, BannerErrorInfo error) {
+            // A null error still yields a failure, with a fixed message.
+            failLoadOnce(error != null ? error.errorMessage : "error is null");
+        }
+
+        /**
+         * Reports a load failure with code 80001 unless a load result has already been sent, so
+         * Unity's failure callback and an abandoned wait for the Activity never both report.
+         */
+        private void failLoadOnce(String message) {
             if (!callbackSent) {
                 callbackSent = true;
-                // A null error still yields a failure, with a fixed message.
-                if (error != null) {
-                    UnityBannerLoader.this.notifyAdFailed(80001, error.errorMessage);
-                } else {
-                    UnityBannerLoader.this.notifyAdFailed(80001, "error is null");
-                }
+                UnityBannerLoader.this.notifyAdFailed(80001, message);
             }
         }
 
